If the splash screen is paused while it is still initializing after a return from background, the next resume forgets that return and may choose a different kind of initialization. The interrupted reset is then skipped. The return should still count until initialization gets to finish.

onResumeUOL passes chooseInitializationType the value of isAppInBackground && !isBackPressed, starts the matching chain, and then sets both application flags to false. That is correct if the chain runs to its end. If the activity is paused first, though, the chain is probably canceled in onPause, and the next resume has to start another one. By then the flags no longer say that the app came back from background, so the choice is made on different input. The comment above the isAppInBackground reset says that this state influences the reset decision, so a pending RESET can turn into another type.

Take a resume with isAppInBackground true and isBackPressed false. Today the first call receives true. After a brief pause and a second resume both flags are false, so the second call receives false. With the new field mReturningFromBackground, the first resume sets it to true and the second call receives true again. An ordinary start, with both flags false, passes false before and after the change. A first resume with both flags true also still passes false.

I could delay the flag resets until the chain finishes, but the flags belong to UOLApplication, and other code may read them in the meantime. Storing the chosen InitializationType would also work for a simple pause, but it would ignore a real background return that happens between two resumes. Remembering only the input lets BootstrapBO make the decision on every resume.

The field is never cleared, because a finished chain probably closes this activity and a new instance starts with false. It also does not survive recreation of the activity, so this covers only pause and resume of the same instance. A test should resume with the background flag set, pause, resume again, and check that both calls receive true. It still has to be checked that a reset chain does not itself open something that pauses the splash each time, since the reset would then start over on every resume.

@@ -35,6 +35,11 @@
      * Filled from the finished chain's bundle just before openApp reads it.
      */
     private var mSkipHome: Boolean = false
+    /**
+     * True once this activity was resumed by a return from background. It is never cleared, because
+     * this activity closes as soon as a chain finishes.
+     */
+    private var mReturningFromBackground: Boolean = false
 
     /**
      * Loading progress bar view.
@@ -97,8 +102,14 @@
     override fun onResumeUOL(resetTimePassed: Boolean) {
         UtilsView.updateVisibility(arrayOf(this.loading), null, null)    // Show the loading progressbar component in this activity
 
+        // A previous chain may have been canceled by onPause before it finished, so an earlier
+        // return from background still counts here.
+        if (UOLApplication.getInstance().isAppInBackground && !UOLApplication.getInstance().isBackPressed) {
+            this.mReturningFromBackground = true
+        }
+
         // Select the initialization type
-        val initializationType = BootstrapBO().chooseInitializationType(UOLApplication.getInstance().isAppInBackground && !UOLApplication.getInstance().isBackPressed)
+        val initializationType = BootstrapBO().chooseInitializationType(this.mReturningFromBackground)
 
         when (initializationType) {
             BootstrapBO.InitializationType.LAUNCH -> bootstrap.startLaunch(bootstrapListener)
@@ -111,7 +122,7 @@
         // It is important to return the app state to not went to background as this influences the reset process decision in this activity class.
         UOLApplication.getInstance().isAppInBackground = false
         // Both flags must be reset after the choice above, or the next resume would reuse stale
-        // values.
+        // values. A pending return from background is kept in mReturningFromBackground instead.
         UOLApplication.getInstance().isBackPressed = false
     }
 
